When the app crashes, the installed crash handler prints only the throwable's one-line summary to standard output and then passes the crash on. The stack trace is lost, and nothing of the crash survives the process dying. So on the next launch the app cannot tell that it crashed, and cannot show or send any details. The handler should print the full stack trace. It should also keep a report of the last crash, with its time, thread and trace, that survives a restart. Code on the next launch should be able to read that report through MainApplication.getLastCrashReport(Context) and discard it through MainApplication.clearLastCrashReport(Context).

At the end of onCreate the application installs ExceptionPrinter as the default uncaught exception handler. It first captures the earlier handler in previousHandler. Inside uncaughtException the printer calls System.out.println(e), which only emits the throwable's toString. For a RuntimeException built with the message "boom", the output is the single line "java.lang.RuntimeException: boom". There is no frame, no cause and no thread name. After that the crash goes to previousHandler, which normally kills the process. Whatever was known about the failure is gone once the process dies.

The gap is therefore twofold. The printed text is too thin to be useful, and nothing is persisted, so the next start of the app has no way to learn that a crash happened. The crash handler is the one point in the app that sees every fatal throwable on every thread. It belongs to the application class, so this file is the right home for recording it.

For the text, I render the throwable with printStackTrace into a StringWriter wrapped in a PrintWriter. That yields the same first line as today, followed by every "\tat ..." frame and any "Caused by:" chain. The "boom" example thus still begins with "java.lang.RuntimeException: boom" and then carries the frames. I print that string to standard output in place of the bare toString. I keep System.out as the destination, since the handler already writes there. The same string then becomes the stored trace, so what is printed and what is kept cannot drift apart.

For persistence I use SharedPreferences in a dedicated file opened with Context.MODE_PRIVATE. It stores three entries: the time from System.currentTimeMillis, the thread name from t.getName, and the trace. A Realm write might look natural because Realm is configured a few lines above. But opening a Realm instance from inside a dying thread, possibly the thread that just failed during a Realm transaction, invites a second failure. Preferences are much simpler to write at that moment. The write uses commit rather than apply. apply hands the disk write to a background queue, and the process is about to be torn down by the earlier handler, so the write has to finish before the crash is passed on.

Recording must never stand between the crash and previousHandler. If the preferences write throws, for example on a full disk, the crash would otherwise be replaced by a different throwable and the earlier handler would never run. So the recording call sits in a try that catches Throwable and ignores it. The null check on previousHandler stays as it is. Its comment changes to say that printing and recording are all that happen when no earlier handler exists. The comment above the installation in onCreate also has to change, because it currently says the handler prints the throwable to standard output, which will no longer be the whole story.

Reading the report is a static method taking a Context, so a splash or launcher screen can call it on the next start without holding the application instance. getLastCrashReport returns null when no trace is stored. Otherwise it returns a single string: the thread name, the time in milliseconds, then the trace. For a crash on the main thread the result starts with "Thread: main", then a "Time: " line with the stored millis, then the stack trace. If the thread entry is somehow missing, the string says "unknown" rather than relying on an empty default. clearLastCrashReport wipes the preferences file with apply. That runs in a healthy process, so the asynchronous write is fine there. Each new crash overwrites the previous report, because only the last one is meant to be kept.

ExceptionPrinter stays a public inner class with the same name and interface. The test that checks Thread.getDefaultUncaughtExceptionHandler is an instance of MainApplication.ExceptionPrinter therefore still holds. The order in onCreate is untouched: previousHandler is still read before the swap, so the printer never ends up calling itself. Because ExceptionPrinter is an inner class, it reaches the private recordCrash helper and the application's getSharedPreferences directly. No use of appContext is needed, and that field keeps its current meaning.

The change needs the SharedPreferences import plus java.io.PrintWriter and java.io.StringWriter. The preferences file name and key names are new private constants, so nothing outside this class depends on their spelling. Nothing read by a server changes, and the Realm configuration and OneSignal setup are left as they are.

A test should build an ExceptionPrinter on the Robolectric application and leave previousHandler null. It should invoke uncaughtException with a RuntimeException("boom") on a named thread. Then it should assert three things: getLastCrashReport contains "boom", contains that thread name, and contains an "at " frame line. After clearLastCrashReport, the report should be null. A second case should set previousHandler to a recording stub and confirm it still receives the same thread and throwable.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -23,10 +24,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MainApplication extends Application {
 
 	public static Context appContext;
 	public Thread.UncaughtExceptionHandler previousHandler;
+	private static final String CRASH_PREFS = "crash_report";
+	private static final String KEY_CRASH_TIME = "time";
+	private static final String KEY_CRASH_THREAD = "thread";
+	private static final String KEY_CRASH_TRACE = "trace";
 	@Override
 	public void attachBaseContext(final Context base) {
 		super.attachBaseContext(LocaleHelper.Companion.setLocale(base, LocaleHelper.Companion.getLanguage(base, LocaleHelper.Companion.getLanguage(base, "en"))));
@@ -58,8 +66,9 @@
 			}
 		});
 		new AppOpenManager(this);
-		// This replaces the default handler for every thread. It prints the throwable to standard
-		// output, then hands it on to the previous handler.
+		// This replaces the default handler for every thread. It prints the full stack trace to
+		// standard output, keeps it as the last crash report for the next launch, then hands the
+		// throwable on to the previous handler.
 		Thread.UncaughtExceptionHandler unCaughtExp = new ExceptionPrinter();
 		getApplicationContext();
 		// The earlier handler is captured before the swap. Reading it afterwards would return
@@ -70,11 +79,46 @@
 	public class ExceptionPrinter implements Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
-			System.out.println(e);
-			// There may be no earlier default handler, in which case printing is all that happens.
+			String trace = stackTraceOf(e);
+			System.out.println(trace);
+			// Recording must never keep the crash from reaching the earlier handler, so any failure
+			// here is swallowed.
+			try {
+				recordCrash(t, trace);
+			} catch (Throwable ignored) {
+			}
+			// There may be no earlier default handler, in which case printing and recording are all
+			// that happens.
 			if (previousHandler != null) {
 				previousHandler.uncaughtException(t, e);
 			}
 		}
 	}
+	private void recordCrash(Thread t, String trace) {
+		SharedPreferences.Editor editor = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+		editor.putString(KEY_CRASH_THREAD, t.getName());
+		editor.putString(KEY_CRASH_TRACE, trace);
+		// commit, not apply: the process is about to die, so the write has to finish before the
+		// earlier handler runs.
+		editor.commit();
+	}
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	// Returns the thread, time in milliseconds and stack trace of the last recorded crash, or null
+	// if none is stored.
+	public static String getLastCrashReport(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		String trace = prefs.getString(KEY_CRASH_TRACE, null);
+		if (trace == null) {
+			return null;
+		}
+		return "Thread: " + prefs.getString(KEY_CRASH_THREAD, "unknown") + "\nTime: " + prefs.getLong(KEY_CRASH_TIME, 0L) + "\n" + trace;
+	}
+	public static void clearLastCrashReport(Context context) {
+		context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
